The menu's animated options and flags flash their background colour before running their deferred action. That colour change is applied straight to the view's GradientDrawable. Views inflated from the same drawable resource share that drawable's state, so tapping one option probably also recolours every other option or flag that uses the same shape, and they may keep the wrong colour afterwards. Only the tapped view should change colour. Everything else about the clicks should stay as it is: which deferred kind each button chains to, and that a click does nothing without a GradientDrawable background.

Seven kinds of this listener animate the view's background: 2, 4, 6, 10, 11 and 12, 13. Each one repeats the same steps. It reads `v.getBackground()`, narrows it to a `GradientDrawable` or null, and if that succeeds hands it to `CommonUtils.animateBackgroundColor` together with a `MenuDeferredAction` built from the activity and a fixed deferred kind. The drawable given to the animation is the same object the view was inflated with.

That is where the problem lies. On Android, drawables inflated from one resource share a constant state. For a `GradientDrawable` the colour lives in that shared state. Any colour change made through one view's background is therefore seen by every other view whose background came from the same resource, unless the drawable has been mutated first. The three flags (sightsinging, ear-training dictation, ear-training singing) are wired to kinds 12, 6 and 2, and most likely use one flag shape. The option rows on kinds 4, 10, 11 and 13 probably share a card shape as well. `animateBackgroundColor` probably does not mutate what it is given, since it receives a `GradientDrawable` it did not create. It still has to be checked, but nothing in this listener protects against it.

The fix is to call `mutate()` on the background before it is animated. `Drawable.mutate()` gives the drawable its own copy of the state and returns the same instance, so the view keeps the object it already shows. The cast back to `GradientDrawable` is safe because the instance check has already passed. Calling it again is cheap, because after the first call the drawable is already mutated and returns itself. The shapes the view tree still shares with other views stay untouched.

I could add `mutate()` in each of the seven cases. But the seven copies are already identical apart from the deferred kind, and spreading the fix over seven places leaves room for an eighth animated kind that forgets it. So I am moving the whole sequence into one private method, `animateBackgroundThen(View, int)`. It takes the clicked view and the deferred kind, does the type check, mutates, and starts the animation with `new MenuDeferredAction(activity, deferredKind)`. Each case becomes the existing chain comment, one call and its `return`. The two locals `background` and `content` at the top of `onClick` have no other users and go with it. The comment in case 2 about a missing or non-gradient background doing nothing moves into the method's Javadoc, because it now describes all seven kinds in one place.

I am not reaching for a different fix the code might suggest, such as building a fresh `GradientDrawable` and assigning it with `setBackground`. That would lose whatever corner radius, stroke and padding the resource defines, and it would also replace the object the view holds. `mutate()` keeps every attribute and only detaches the state. I am also not trying to unwrap other drawable types to reach a gradient inside them. The current rule is that only a plain `GradientDrawable` gets animated, and this change is not meant to widen it.

The deferred kinds must not move. Kind 2 still chains to deferred kind 8, 4 to 5, 6 to 4, 10 to 1, 11 to 3, 12 to 6 and 13 to 7. The existing chain comments stay above each call so that mapping can still be read at each case. The view-model kinds (0, 1, 3, 5, 7, 8), the report item kind 9 and the default branch are untouched. Kind 14, used by the app-info option, still falls through to `MenuSuspendAction` code 0.

Take a tap on the sightsinging flag, kind 12. Today its background goes to `animateBackgroundColor` unmutated. If the other two flags were inflated from the same resource, probably all three show the animated colour at once, not only the tapped one, and whatever colour the animation ends on stays on all of them. Deferred kind 6 still runs once. With the new method, the tapped flag's drawable is mutated first. The animation changes only that flag, the other two keep their resource colour, and deferred kind 6 runs just as before.

Now take a view whose background is null or a non-gradient drawable, for example the featured option on kind 10 if its background were a plain colour. Today the `instanceof` test fails, `content` is null and nothing happens. No `MenuDeferredAction` is created, so code 10 is never launched. In the new method the same `instanceof` test returns early before `mutate()` or the animation is reached, so the behaviour is identical. I am keeping that on purpose. Launching the action without the animation would be a separate behaviour change.

A second tap on a view that has already been mutated calls `mutate()` again, which returns the same drawable without copying. So repeated taps do not pile up copies, and the animation always starts from the colour that view currently shows. That is the same as today for a view that happened not to share its state.

A test should inflate two views whose backgrounds come from one shape resource and attach listeners of an animated kind to one of them. After a click, the two backgrounds' `getConstantState()` should no longer be the same object, and the untouched view's colour should still be the resource colour. A second test should set a non-gradient background and check that clicking neither throws nor launches anything. A third should check, for each animated kind, that the `MenuDeferredAction` handed over carries the same deferred kind as before.

@@ -34,9 +34,23 @@
         this.activity = menuActivity;
     }
 
+    /**
+     * Animates the clicked view's GradientDrawable background and then runs the deferred action
+     * of the given kind. If the background is not a GradientDrawable, or there is none, the click
+     * does nothing, and the deferred action is never created. Backgrounds inflated from one
+     * resource share their constant state, so the drawable is mutated first; otherwise the colour
+     * animation would also recolour every other view drawn from that resource.
+     */
+    private void animateBackgroundThen(View v, int deferredKind) {
+        Drawable background = v.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable content = (GradientDrawable) background.mutate();
+        CommonUtils.animateBackgroundColor(activity, content, new MenuDeferredAction(activity, deferredKind));
+    }
+
     public final void onClick(View v) {
-        Drawable background;
-        GradientDrawable content;
         final MenuActivity activity = this.activity;
         switch (this.kind) {
             case 0:
@@ -63,14 +77,8 @@
                 viewModel2.selectTraining(Course.SIGHT_SINGING);
                 return;
             case 2:
-                background = v.getBackground();
-                // If the background is not a GradientDrawable, or there is none, the click does
-                // nothing, and the deferred action is never created.
-                content = (background instanceof GradientDrawable) ? (GradientDrawable) background : null;
-                if (content != null) {
-                    // Chain for kind 2: deferred kind 8 launches MenuSuspendAction code 5.
-                    CommonUtils.animateBackgroundColor(activity, content, new MenuDeferredAction(activity, 8));
-                }
+                // Chain for kind 2: deferred kind 8 launches MenuSuspendAction code 5.
+                animateBackgroundThen(v, 8);
                 return;
             case 3:
                 MenuViewModel viewModel3 = activity.menuViewModel;
@@ -81,12 +89,8 @@
                 viewModel3.selectTraining(Course.EAR_TRAINING_DICTATION);
                 return;
             case 4:
-                background = v.getBackground();
-                content = (background instanceof GradientDrawable) ? (GradientDrawable) background : null;
-                if (content != null) {
-                    // Chain for kind 4: deferred kind 5 launches code 6.
-                    CommonUtils.animateBackgroundColor(activity, content, new MenuDeferredAction(activity, 5));
-                }
+                // Chain for kind 4: deferred kind 5 launches code 6.
+                animateBackgroundThen(v, 5);
                 return;
             case 5:
                 MenuViewModel viewModel4 = activity.menuViewModel;
@@ -97,12 +101,8 @@
                 viewModel4.selectTraining(Course.EAR_TRAINING_SINGING);
                 return;
             case 6:
-                background = v.getBackground();
-                content = (background instanceof GradientDrawable) ? (GradientDrawable) background : null;
-                if (content != null) {
-                    // Chain for kind 6: deferred kind 4 launches code 4.
-                    CommonUtils.animateBackgroundColor(activity, content, new MenuDeferredAction(activity, 4));
-                }
+                // Chain for kind 6: deferred kind 4 launches code 4.
+                animateBackgroundThen(v, 4);
                 return;
             case 7:
                 MenuViewModel viewModel5 = activity.menuViewModel;
@@ -128,36 +128,20 @@
                 }
                 return;
             case 10:
-                background = v.getBackground();
-                content = (background instanceof GradientDrawable) ? (GradientDrawable) background : null;
-                if (content != null) {
-                    // Chain for kind 10: deferred kind 1 launches code 10.
-                    CommonUtils.animateBackgroundColor(activity, content, new MenuDeferredAction(activity, 1));
-                }
+                // Chain for kind 10: deferred kind 1 launches code 10.
+                animateBackgroundThen(v, 1);
                 return;
             case 11:
-                background = v.getBackground();
-                content = (background instanceof GradientDrawable) ? (GradientDrawable) background : null;
-                if (content != null) {
-                    // Chain for kind 11: deferred kind 3 launches code 13.
-                    CommonUtils.animateBackgroundColor(activity, content, new MenuDeferredAction(activity, 3));
-                }
+                // Chain for kind 11: deferred kind 3 launches code 13.
+                animateBackgroundThen(v, 3);
                 return;
             case 12:
-                background = v.getBackground();
-                content = (background instanceof GradientDrawable) ? (GradientDrawable) background : null;
-                if (content != null) {
-                    // Chain for kind 12: deferred kind 6 launches code 8.
-                    CommonUtils.animateBackgroundColor(activity, content, new MenuDeferredAction(activity, 6));
-                }
+                // Chain for kind 12: deferred kind 6 launches code 8.
+                animateBackgroundThen(v, 6);
                 return;
             case 13:
-                background = v.getBackground();
-                content = (background instanceof GradientDrawable) ? (GradientDrawable) background : null;
-                if (content != null) {
-                    // Chain for kind 13: deferred kind 7 launches code 11.
-                    CommonUtils.animateBackgroundColor(activity, content, new MenuDeferredAction(activity, 7));
-                }
+                // Chain for kind 13: deferred kind 7 launches code 11.
+                animateBackgroundThen(v, 7);
                 return;
             default:
                 MenuViewModel viewModel7 = activity.menuViewModel;
